When the replacement key for an anonymous context is unusable, such as an empty one, the transform hands back an invalid context, and one bad member spoils a whole multi-context. Such a context should keep its supplied key so that valid input stays valid.

Both the single-context branch and the member loop copy an anonymous context into a builder, set its key from kindMapper.map and take whatever build() returns. The SDK's builders do not throw on bad input; they return an LDContext whose error is set. Nothing here looks at that field on the rebuilt context, so a null or empty key from the mapper turns a usable context into an invalid one. In the loop the damage spreads, because the bad member goes into multiBuilder and a multi-context built with an invalid member is itself invalid.

Take an anonymous device context with key "tmp" and a mapper that returns "". Today transform returns an errored context; afterwards it returns the context that came in, still keyed "tmp". Put that device next to a non-anonymous user "u1" and today the whole result is errored, user included. Afterwards the result holds "u1" and the device with "tmp". If the mapper returns "abc" instead, the device gets key "abc" in both cases, as it does now.

I want the decision made per context, right after build(). Checking only the finished multi-context and falling back to the whole input would also discard good replacement keys for other anonymous members. Testing the key for null or emptiness here would repeat the library's own rules, whereas reading error leaves validity to the library. Since both branches need the same steps, I put them in one private method so they cannot drift apart.

Callers notice one difference: where they would have received an errored context because of a bad mapped key, they now get the supplied key back, with no signal that the replacement failed. I accept that, since the supplied context is still usable. Tests should pin down an empty key for a single context, a multi-context where one kind maps to an empty key and another to a good one, and the ordinary replacement.

@@ -42,14 +42,10 @@
                     for (int i = 0; i < (context.error != null ? 0 : (context.multiContexts == null ? 1 : context.multiContexts.length)); ++i) {
                         LDContext individual = context.getIndividualContext(i);
                         if (individual.anonymous) {
-                            SingleContextBuilder builder = LDContext.builderFromContext(individual);
-                            // Only the key changes; the rest of the member comes from
-                            // builderFromContext.
-                            builder.key = this.kindMapper.map(individual.kind);
-                            individual = builder.build();
+                            individual = withMappedKey(individual);
                         }
                         // Members are added back in their original order, with anonymous ones in
-                        // rebuilt form.
+                        // rebuilt form unless their new key was rejected.
                         multiBuilder.add(individual);
                     }
                     return multiBuilder.build();
@@ -57,12 +53,19 @@
                 return context;
             }
             if (context.anonymous) {
-                SingleContextBuilder builder = LDContext.builderFromContext(context);
-                builder.key = this.kindMapper.map(context.kind);
-                context = builder.build();
+                context = withMappedKey(context);
             }
             return context;
         }
         return context;
     }
+
+    // Only the key changes; the rest comes from builderFromContext. If the mapped key does not
+    // give a valid context, the one passed in is kept.
+    private LDContext withMappedKey(LDContext individual) {
+        SingleContextBuilder builder = LDContext.builderFromContext(individual);
+        builder.key = this.kindMapper.map(individual.kind);
+        LDContext rebuilt = builder.build();
+        return rebuilt.error != null ? individual : rebuilt;
+    }
 }
